When a typing animation has stored color ranges, each range's color is looked up again with a freshly built key holding plain integer bounds. That lookup can miss the entry the range came from, for example when the stored bounds are not Integers. The span is then painted black instead of its stored color. Each range should always be drawn with the color stored alongside it.

In the ranged branch of type 4, the loop walks `colorRanges.keySet()` and reads each `Pair2` key's `first` and `second` through `Number.intValue()`. It then asks the map for the color with `colorRanges.get(new Pair2(start, end))`. That second lookup depends on the rebuilt key being equal to the stored one, with the same hash. The rebuilt key always holds boxed Integers, while the stored key may hold any Number. The `intValue()` reads suggest the bounds are not always Integers. If `Pair2` compares its components with `equals`, which is probably the case, a key stored as (2L, 4L) never matches (2, 4). If `Pair2` does not override equality at all, no lookup ever matches. In both cases `storedColor` is null and the code silently falls back to `Color.BLACK`, even though the color is in the map one step away.

Here is an example. Take offset `highlightColor` 3, animated alpha 128, and one entry whose key is `Pair2(2L, 4L)` and whose value is opaque red 0xFFFF0000. Today the colorizer receives argb(128, 0, 0, 0) for positions 5 to 7. After the fix it receives argb(128, 255, 0, 0) for the same positions. With an entry keyed by `Pair2(2, 4)` holding Integers, both versions give the red color, so keys that already work keep working.

The fix is to iterate `colorRanges.entrySet()` and take the range and the color from the same entry. This removes the rebuilt key entirely and also saves a hash lookup per range per frame. I considered normalising the keys to Integer when they are stored. That would mean changing whoever fills `colorRanges`, which is outside this listener, and it would still leave the identity-equality case broken. Reading the entry directly needs no assumption about how `Pair2` implements equality. The map is the raw `LinkedHashMap`, so the entries come back as `Object` and are cast to `Map.Entry`, matching the raw casts used elsewhere in this branch. That needs a `java.util.Map` import.

Nothing else in the loop changes. Entry iteration on a `LinkedHashMap` follows insertion order just as `keySet()` does. Start and end still get the offset added. The `(int)` cast on the stored color is unchanged. A true result from the colorizer still continues and false still breaks. The black fallback remains, but it now fires only when the stored value itself is null, so the comment that promised black for a "missing color entry" must now describe that narrower case. The empty-map branch is untouched.

A test should fill `colorRanges` with a key whose bounds are Longs and check that the colorizer receives the stored RGB with the animated alpha rather than black. A second case should use an entry with a null value and expect black. A third should use two ranges where the colorizer returns false on the first, to confirm the second is still skipped.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -96,13 +97,16 @@
                     );
                 } else {
                     // Ranges are relative to the highlightColor offset and run in insertion order;
-                    // range (2, 4) with offset 3 applies to 5 to 7, and a missing color entry
+                    // range (2, 4) with offset 3 applies to 5 to 7. The color is read from the
+                    // same entry as the range, so keys whose bounds are not Integers (or that
+                    // compare by identity) still get their stored color; only a null color value
                     // falls back to black.
-                    for (Object key : colorRanges.keySet()) {
-                        Pair2 range = (Pair2) key;
+                    for (Object item : colorRanges.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        Pair2 range = (Pair2) entry.getKey();
                         int start = ((Number) range.first).intValue();
                         int end = ((Number) range.second).intValue();
-                        Object storedColor = colorRanges.get(new Pair2(start, end));
+                        Object storedColor = entry.getValue();
                         int color = storedColor != null ? (int) storedColor : Color.BLACK;
                         boolean doContinue = (Boolean) spanColorizer.apply(
                                 Color.argb(
